Setting a default implementation for the print callback has no effect. The static setter accepts an implementation and refuses to be called twice, but the proxy that forwards onSuccess and onFailure to a remote binder never consults it. When the remote side does not handle the transaction, for example because it implements an older form of the interface, the call is dropped without a trace and the default is never invoked. A stored default should take over exactly in that case, so that a print result is not lost. Calls that the remote handles must behave as they do today.

The proxy sends both callback methods through one private helper. That helper writes the interface token and, for onFailure, the code and description. It then calls mRemote.transact with flags 0 and reads the reply with _reply.readException(). The boolean returned by mRemote.transact is thrown away. Separately, Stub keeps a static sDefaultImpl inside Proxy, exposed through getDefaultImpl and setDefaultImpl. The setter guards against being called twice and against null. Nothing in the proxy ever reads that field, so the default implementation is stored and then never used.

mRemote.transact returns false when the other side does not handle the transaction code. On our own Stub that happens when onTransact reaches the final super.onTransact for a code it does not know. That is the situation a default implementation exists for. The receiving side may be built against a version of this interface that lacks TRANSACTION_onFailure, or numbers the codes differently. The current proxy then reads an empty reply. readException on an empty parcel probably reads a zero exception code and returns normally. The caller believes the callback was delivered, and onFailure or onSuccess has in fact run nowhere.

Take one example. The remote returns false for TRANSACTION_onFailure with code 3 and description "paper out", and a default implementation has been set. Today the helper ignores the false, reads the empty reply, and returns, so the default's onFailure is never invoked. With the fix, the helper sees the false and finds a default. It skips reading the reply and hands the default back to onFailure, which calls onFailure(3, "paper out") on it. If the remote returns true, as our own Stub does for both known codes, nothing changes. The reply is read as before, any exception written by the other side is rethrown, and no default is involved.

I have two options for where the dispatch to the default goes. The first keeps the helper returning void and has it switch on the transaction code to call onSuccess or onFailure on the default itself. That ties a generic marshalling helper to the list of methods and needs an else branch that quietly assumes onSuccess. The second has the helper report which default, if any, must take the call, and lets each public method invoke its own counterpart. I choose the second. The helper returns the default implementation when the remote did not handle the transaction and a default exists, and null otherwise. onSuccess and onFailure each check that result and call the matching method on it with their own arguments. Each method then names its own fallback, and the helper stays free of method knowledge.

Returning the default object, rather than a boolean that sends each method back to getDefaultImpl, means the field is read only once per call. sDefaultImpl is a public static field, so it could in principle be changed between two reads, and one read avoids that question. Because the helper returns the object, the default runs after the finally block has recycled both parcels. The default is a plain local object and needs no parcel. Any unchecked exception it throws reaches the caller directly and is not wrapped by the RemoteException catch, since that catch only guards the remote call.

When the remote returns false and no default is set, I keep today's behaviour. The helper still calls _reply.readException() and returns null, so the call is silently dropped, exactly as now. Changing that into an exception would alter what callers see without any default being involved, and the task does not ask for that. A RemoteException from mRemote.transact is still wrapped in a RuntimeException, and the call stays two-way with flags 0, so nothing on the wire changes. The interface token, the order of code and description, and the transaction numbers all stay as they are.

The code the printer integration relies on is untouched. Callers subclass PrintCallback.Stub and pass it to print, where its asBinder is written with writeStrongBinder. Stub's constructor, asInterface, onTransact and asBinder keep their behaviour, and the helper is private to Proxy, so changing its return type affects no other class. getDefaultImpl and setDefaultImpl keep their signatures and their existing rules.

Some comments have to follow the code. The file header describes how Proxy calls onSuccess or onFailure, and should say that a default set through setDefaultImpl takes over when the binder does not handle the call. The javadoc on getDefaultImpl only says it retrieves the default, so I note where the proxy uses it. The helper's one-line javadoc must describe the new return value and the fact that the reply is not read in that case. The sDefaultImpl field gets a short comment saying who sets it and who reads it. The existing comment in onSuccess about ignored arguments stays true and stays.

A test can mock an IBinder whose transact returns false and set a recording default. It should check that onFailure(3, "paper out") through asInterface's proxy reaches the default with exactly those values, and that onSuccess reaches the default's onSuccess. A second case should have transact return true and confirm that the default is not touched. A third should return false with no default set and confirm the call returns quietly, as it does now. Since setDefaultImpl refuses a second call, the tests probably need to reset sDefaultImpl between cases, which the public field does not allow from outside because it sits in the private class Proxy.

The last question is recursion. If someone set a Proxy as the default, the fallback would transact again on a different binder, which is acceptable because it is an explicit choice. A Stub as default simply runs locally. Neither case can loop back into the same proxy call unless the default wraps the same binder, and that setup would be a caller error rather than something this helper should guard against.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback through which the hardware service reports the outcome of a print job. The
  * caller subclasses Stub and passes it to print, which sends the Stub's binder to the service. A
- * process holding that binder can use asInterface and Proxy to call onSuccess or onFailure. Each
+ * process holding that binder can use asInterface and Proxy to call onSuccess or onFailure. If the
+ * binder does not handle such a call and a default implementation has been set with setDefaultImpl,
+ * Proxy delivers the call to that default instead. Each
  * call arrives here in onTransact and is dispatched to the caller's implementation. Proxy writes
  * the interface token and, for onFailure, the code and description, in the order onTransact reads
  * them.
@@ -65,7 +67,8 @@
         }
 
         /**
-         * Retrieve the default implementation for this service.
+         * Retrieve the default implementation for this service. Proxy delivers a call to it when
+         * the remote binder does not handle the transaction.
          */
         /** @hide */
         public static PrintCallback getDefaultImpl() {
@@ -146,16 +149,27 @@
             public void onSuccess() {
                 // Only the token is written; the code and description arguments are ignored when
                 // withArgs is false.
-                transact(TRANSACTION_onSuccess, false, 0, null);
+                PrintCallback fallback = transact(TRANSACTION_onSuccess, false, 0, null);
+                if (fallback != null) {
+                    fallback.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String description) {
-                transact(TRANSACTION_onFailure, true, code, description);
-            }
-
-            /** Writes the interface token (and, for onFailure, the code and description) and calls the remote. */
-            private void transact(int transaction, boolean withArgs, int code, String description) {
+                PrintCallback fallback = transact(TRANSACTION_onFailure, true, code, description);
+                if (fallback != null) {
+                    fallback.onFailure(code, description);
+                }
+            }
+
+            /**
+             * Writes the interface token (and, for onFailure, the code and description) and calls
+             * the remote. Returns the default implementation when the remote did not handle the
+             * transaction and a default is set; the reply is not read then and the caller must
+             * deliver the call to the returned object. Returns null otherwise.
+             */
+            private PrintCallback transact(int transaction, boolean withArgs, int code, String description) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -166,8 +180,17 @@
                     }
                     // Flags 0 makes the call two-way, so the caller blocks until onSuccess or
                     // onFailure has returned in the callback's process.
-                    mRemote.transact(transaction, _data, _reply, 0);
+                    boolean _status = mRemote.transact(transaction, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote does not know this transaction, so its reply holds nothing
+                        // to read; hand the call to the default implementation if one is set.
+                        PrintCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl;
+                        }
+                    }
                     _reply.readException();
+                    return null;
                 } catch (RemoteException e) {
                     // The PrintCallback methods declare no RemoteException, so a failed call
                     // reaches whoever invoked the callback as an unchecked RuntimeException.
@@ -178,6 +201,8 @@
                 }
             }
 
+            // Set through setDefaultImpl; used by onSuccess and onFailure when the remote does not
+            // handle their transaction.
             public static PrintCallback sDefaultImpl;
         }
 
